An interface reference that arrives as a handler OBJREF (type 2: the standard reference data plus the CLSID of a client-side handler) is rejected outright, although it holds everything needed to reach the object. Such references should be read and work like standard ones, with the handler CLSID available from the reference. A reference split off from one, sent on, or serialized must still name the handler, with correct lengths. Conversion to `ObjRef` should keep giving the standard form. Handlers need not be instantiated, and standard and custom references must behave exactly as today.

The read path branches on the OBJREF type and knows two values. Type 1 is the standard reference and type 4 the custom one; the comment above the method says plainly that any other type throws. DCOM also defines type 2, the handler OBJREF, which an exporter sends when the object wants a small class to run in the client in front of the remote one. A server that does this cannot be talked to at all today, because the first reference it returns ends in an exception.

That is harsher than the data deserves. A handler OBJREF carries the same STDOBJREF as a standard one, then a 16-byte CLSID, then the same string bindings. The OXID, OID, IPID, reference count and bindings are all there, and those are the fields the type 1 branch uses to tie the reference to its exporter. The CLSID only names an optional local helper. So the sensible reading is to treat the reference as a standard one that happens to remember a CLSID.

I do not intend to instantiate the handler. It would be a native class registered on the client machine, and nothing in these lines offers a way to host one. Calls simply go straight to the remote object, so what is lost is whatever local work the handler would do. I state this in the comment on the new field, so that nobody takes the stored CLSID as a sign that something is loaded.

The cheapest fix would be to read the CLSID and throw it away. I reject that because this class also sends references on. If a handler reference comes in and leaves as a standard one, a receiver that could use the handler never learns of it, and the loss is silent. Keeping the CLSID in a field costs little and lets the writers reproduce the form that came in.

On the reading side, the type 1 branch does more than parse: after the bindings it sets the port to 135, compares the OXID with the local exporter's, fetches the table entry and then either acquires five references or registers the received ones. Handler references need exactly the same steps. Copying them into a second case would invite the two to drift apart, so I move them into a helper, `readBindings`, that both cases call. The order of reads and calls within type 1 stays the same.

The order matters for type 2, because the CLSID sits between the STDOBJREF and the bindings. Falling through from one case label to the other therefore does not work without a condition in the middle. Two short cases, each naming its own trace section, read better than one case with a test inside it.

Take a handler OBJREF from a remote exporter with a public count of 5. Under the present lines no case matches type 2 and the read throws. Under the new lines the STDOBJREF is read, `handlerClsid` receives the CLSID, the bindings follow, and `registerRefs` is called with 5. With a count of 0 the helper takes the other arm: it requests five references and `publicRefCount` becomes 5, just as a standard reference with a zero count does now.

Lengths are the part that is easy to miss. `getMarshalSize` returns 64 plus twice the byte size of the bindings, where 64 covers signature, flags, IID and STDOBJREF. If `byteSize` gives 40, that is 144. A handler OBJREF with the same bindings takes 160 bytes, so the method has to add 16 when a CLSID is held. The interface pointer header is probably filled from this method, and announcing 144 for 160 bytes would cut the bindings short at the receiver. Without a handler the result remains 144.

For writing I keep `writeStandardObjRef` untouched, signature included, since it is static and other code may well call it with its own values. Beside it goes a `writeHandlerObjRef` that emits type 2 and puts the CLSID after the STDOBJREF. The CLSID then starts at offset 64 and the bindings at 80. Both offsets are multiples of 8, so the extra field does not shift the alignment of what follows, even for a writer that aligns. A small private method picks between the two forms according to whether it is given a CLSID.

Two writers go through that choice. `writeObjRef` passes on all held references, and `writeExternalObjRef` writes the `MAX_MARSHAL_FLAGS` flags with a count of zero. Both hand in the stored CLSID, so a serialized handler reference names its handler when it is read back. For every reference that exists today the CLSID is null and the standard writer is called with the same arguments as before, so stored data keeps its layout.

`toObjRef` needs the opposite treatment. It writes the reference and feeds the bytes to `ObjRef`, a separate reader for the proxies; I know that `ConnectionEnumerator` builds a `RemoteObject` from its result. That reader probably accepts only the types it was written for, and a type 2 there would move the failure one step further along instead of removing it. So this conversion asks for the standard form explicitly. The references must still be handed over and the object marked released, which is why I split the body of `writeObjRef` into a private method that takes the CLSID as an argument, with `toObjRef` passing null.

The copy constructor copies identity, bindings, IID and table field by field, so the CLSID has to be added there or it vanishes when a reference is split off. Its comment says that flags, error and record data are not copied, and that stays true. I leave equality alone: the CLSID describes how a client may reach the object, not which object it is, so two references that differ only in the handler should still count as the same one.

A package-level getter, `getHandlerClsid`, returns the CLSID or null. It gives callers a way to find out that a handler was named, which matters precisely because this library does not run it. It also gives a test something direct to assert. A reference to another interface obtained by a query is probably built from a bare STDOBJREF; I leave that path as it is, so such a reference has a null handler.

A test should build a type 2 OBJREF whose OXID is the local exporter's, so that no table is needed, and check the OID, IPID, count and CLSID after reading. Writing it again should give type 2 with the CLSID at offset 64, and the byte count should equal `getMarshalSize`. A split-off copy should return the same CLSID, and `toObjRef` should succeed on a handler reference and leave it released. Finally, a standard reference should be written byte for byte as before, with a null handler. I also want a remote case with a zero count, since the acquisition of five references now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one DCOM interface reference (OBJREF) and converts it between its in-memory form and the
  * NDR wire form. Readers parse standard OBJREFs into OXID, OID, IPID, public reference count and
- * string bindings, or custom OBJREFs carrying error or record data; writers emit the same layouts.
+ * string bindings, handler OBJREFs into the same fields plus the handler CLSID, or custom OBJREFs
+ * carrying error or record data; writers emit the same layouts.
  * Public references are counted per object: getRef and the copy constructor split one off, while
  * writeObjRef, release and finalize pass the rest on to the receiver or back to the OxidEntry
  * table. Once released, getRef, invoke, queryInterface, release and writeInterfacePointer throw,
@@ -37,6 +38,11 @@
     */
    private DualStringArray marshaller = null;
    private long oxid;
+   /**
+    * CLSID of the client-side handler named by a handler OBJREF; null for any other reference. It
+    * is only carried along, the handler itself is never instantiated.
+    */
+   private Uuid handlerClsid = null;
    Uuid recordUuid;
    /**
     * Set by release, writeObjRef and finalize; afterwards getRef, invoke, queryInterface, release
@@ -284,11 +290,23 @@
 
    /**
     * The 64 fixed bytes are what writeStandardObjRef writes before the bindings: signature 4,
-    * flags 4, IID 16 and the 40-byte STDOBJREF.
+    * flags 4, IID 16 and the 40-byte STDOBJREF. A handler reference has the 16-byte handler CLSID
+    * between these and the bindings.
     */
    int getMarshalSize()
    {
-      return 64 + marshaller.byteSize() * 2;
+      int size = 64 + marshaller.byteSize() * 2;
+      if (handlerClsid != null)
+         size += 16;
+      return size;
+   }
+
+   /**
+    * The CLSID of the handler this reference names, or null if it names none.
+    */
+   Uuid getHandlerClsid()
+   {
+      return handlerClsid;
    }
 
    /**
@@ -353,8 +371,35 @@
    }
 
    /**
+    * Reads the string bindings that end a standard or handler OBJREF and ties the reference to its
+    * exporter; the STDOBJREF must have been read already.
+    */
+   private void readBindings(NdrReader ndr) throws IOException
+   {
+      marshaller = new DualStringArray(ndr);
+      marshaller.setPort(135);
+      // References to the local exporter get no reference table; remote ones are tied to the
+      // OxidEntry that the resolver for these bindings holds for the OXID.
+      if (oxid != ObjectExporter.getOxid())
+      {
+         refTable = RemOxidResolver.getResolver(marshaller, null).getEntry(oxid);
+         // A received count of zero, as writeExternalObjRef produces, brings no references, so
+         // five are acquired here; otherwise the received references are registered as held by
+         // this object.
+         if (publicRefCount == 0)
+         {
+            refTable.addRefs(ipid, oid, 5, null);
+            publicRefCount += 5;
+         }
+         else
+            refTable.registerRefs(ipid, oid, publicRefCount);
+      }
+   }
+
+   /**
     * After the signature check, reads the OBJREF type and IID, then branches: type 1 is a standard
-    * reference, type 4 a custom one, and any other type throws.
+    * reference, type 2 a standard one that also names a handler, type 4 a custom one, and any
+    * other type throws.
     */
    private void readObjRef(NdrReader ndr) throws IOException
    {
@@ -373,26 +418,17 @@
       case 1: // OBJREF_STANDARD
          ndr.begin("case(OBJREF_STANDARD)]");
          readStdObjRef(ndr);
-         marshaller = new DualStringArray(ndr);
-         marshaller.setPort(135);
-         // References to the local exporter get no reference table; remote ones are tied to the
-         // OxidEntry that the resolver for these bindings holds for the OXID.
-         if (oxid != ObjectExporter.getOxid())
-         {
-            refTable = RemOxidResolver.getResolver(marshaller, null).getEntry(oxid);
-            // A received count of zero, as writeExternalObjRef produces, brings no references, so
-            // five are acquired here; otherwise the received references are registered as held by
-            // this object.
-            if (publicRefCount == 0)
-            {
-               refTable.addRefs(ipid, oid, 5, null);
-               publicRefCount += 5;
-            }
-            else
-               refTable.registerRefs(ipid, oid, publicRefCount);
-         }
+         readBindings(ndr);
          ndr.end();// end .case()
          break;// OBJECT_STANDARD
+      case 2: // OBJREF_HANDLER
+         ndr.begin("case(OBJREF_HANDLER)]");
+         readStdObjRef(ndr);
+         // The handler CLSID sits between the STDOBJREF and the bindings.
+         handlerClsid = ndr.readUuid("CLSID", "clsid");
+         readBindings(ndr);
+         ndr.end();// end .case()
+         break;// OBJREF_HANDLER
       case 4:// Custom marshaller
          ndr.begin("case(OBJREF_CUSTOM)]");
          Uuid clsid = ndr.readUuid("CLSID", "clsid");
@@ -553,6 +589,7 @@
       this.ipid = that.ipid;
       this.marshaller = that.marshaller;
       this.iid = that.iid;
+      this.handlerClsid = that.handlerClsid;
       this.refTable = that.refTable;
       this.publicRefCount = 1;
       that.publicRefCount--;
@@ -700,11 +737,12 @@
 
    /**
     * The same OBJREF as part 015's ObjRef, for its proxies (Dispatch); the references go with it.
+    * Always the standard form: a handler CLSID is left out, as the proxies do not need it.
     */
    ObjRef toObjRef() throws IOException
    {
       NdrWriter ndr = new NdrWriter(true, null);
-      writeObjRef(ndr, iid);
+      writeAndPassRefs(ndr, iid, null);
       return toObjRef(ndr.toByteArray());
    }
 
@@ -723,8 +761,17 @@
 
    void writeObjRef(NdrWriter ndr, Uuid riid) throws IOException
    {
+      writeAndPassRefs(ndr, riid, handlerClsid);
+   }
+
+   /**
+    * Writes the OBJREF, naming the handler clsid unless that is null, and gives up the references;
+    * this object is released afterwards.
+    */
+   private void writeAndPassRefs(NdrWriter ndr, Uuid riid, Uuid clsid) throws IOException
+   {
       // Flags are 0 and every held public reference is written, passing them all to the receiver.
-      writeStandardObjRef(ndr, riid, 0, publicRefCount, oxid, oid, ipid, marshaller);
+      writeEitherForm(ndr, riid, clsid, 0, publicRefCount);
       released = true;
       if (refTable != null)
       {
@@ -754,7 +801,37 @@
 
    void writeExternalObjRef(NdrWriter ndr, Uuid riid) throws IOException
    {
-      writeStandardObjRef(ndr, riid, MAX_MARSHAL_FLAGS, 0, oxid, oid, ipid, marshaller);
+      writeEitherForm(ndr, riid, handlerClsid, MAX_MARSHAL_FLAGS, 0);
+   }
+
+   /**
+    * Writes a standard OBJREF if clsid is null, and a handler OBJREF naming clsid otherwise.
+    */
+   private void writeEitherForm(NdrWriter ndr, Uuid riid, Uuid clsid, long flags,
+         long publicRefs) throws IOException
+   {
+      if (clsid == null)
+         writeStandardObjRef(ndr, riid, flags, publicRefs, oxid, oid, ipid, marshaller);
+      else
+         writeHandlerObjRef(ndr, riid, clsid, flags, publicRefs, oxid, oid, ipid, marshaller);
+   }
+
+   static void writeHandlerObjRef(NdrWriter ndr, Uuid riid, Uuid clsid, long flags,
+         long publicRefs, long oxid, long oid, Uuid ipid,
+         DualStringArray marshaller) throws IOException
+   {
+      // Emits a type-2 OBJREF: the layout of writeStandardObjRef with the 16-byte handler CLSID
+      // between the STDOBJREF and the bindings.
+      ndr.begin("OBJREF abData[]");
+      ndr.writeUInt32(1464812877L, "u_int32", "Cheshire");
+      ndr.writeUInt32(2L, "u_int32", "flags"); // OBJREF_HANDLER
+      ndr.writeUuid(riid, "iid");
+      ndr.begin("case(OBJREF_HANDLER)]");
+      writeStdObjRefFields(ndr, flags, publicRefs, oxid, oid, ipid); // STDOBJREF std
+      ndr.writeUuid(clsid, "CLSID");
+      marshaller.write(ndr);// saResAddr
+      ndr.end();
+      ndr.end();
    }
 
    public static void writeRecordCustomObjRef(StructDesc record, NdrWriter ndr)
